The floating camera preview is hard to live with. Its size is fixed in raw pixels, so it looks tiny on dense screens and huge on low-density ones. Dragging it places no limit on its position, so the stored offsets can run far past the screen edges. After a rotation it can end up off screen or stranded mid-screen. The preview should keep a consistent physical size across densities, roughly 160 by 90 dp. It should stay fully on screen while dragged and dock neatly to the nearer side edge when released. It should stay docked to that side after the screen rotates.

Today the overlay's geometry is set once in initWindow and then only changed by the touch listener. Width and height are the literal values 460 and 260. The comment says these are raw pixels, and another comment openly asks what unit they are in. The start position is x = 0, y = 0, and with START|BOTTOM gravity that is the bottom-left corner. From then on, every ACTION_MOVE adds the finger's change since the last event to layoutParams.x and layoutParams.y and calls updateViewLayout. Nothing ever checks those numbers against the screen.

Three problems follow from that. First, the size in pixels means very different physical sizes. On a 3.0 density phone, 460 by 260 pixels is about 153 by 87 dp. On a 2.0 density device the same numbers are 230 by 130 dp, a much larger slice of the screen. Second, the drag offsets are unbounded. If I drag the window towards the right edge and keep going, layoutParams.x keeps growing. Whether the system clips the window or shifts it, the offsets no longer describe where the window is. When the finger reverses, the window does not respond until the finger has travelled back the whole excess distance. Third, the service has no reaction to configuration changes. A window placed near the right or top edge in one orientation keeps the same offsets after rotating. Those offsets can point past the new, smaller dimension, or they leave the window floating in the middle of the wider one.

I want all of this handled in one place: how the window is sized and where it is allowed to sit. The size moves to dp constants, 160 by 90, a 16:9 box close to the current one on a typical high-density phone. They are converted with TypedValue.applyDimension against the current display metrics, and a small helper does the rounding. I also want a margin of 8 dp, so a docked window does not touch the screen edge. These three numbers become private constants. The old pixel values go away together with the comment that asked about units, which is now answered.

For the bounds, I keep the current screen width and height in two fields, filled from getResources().getDisplayMetrics(). A single clamp method then limits x to the range from 0 to screenWidth minus the window width, and y to the range from 0 to screenHeight minus the window height. Because the gravity is START|BOTTOM, both offsets grow away from the bottom-left corner, so the same lower bound of 0 works on both axes and no sign flip is needed. If the window were ever wider or taller than the screen, the upper bound would go negative. I guard it with Math.max(0, ...) so the window pins to the left or bottom edge instead of producing an inverted range.

The drag handler calls the clamp after applying movedX and movedY and before updateViewLayout, so the offsets never leave the valid range. One consequence: the touch listener still tracks the raw finger position in x and y. If the finger keeps moving past the edge, the window stays pinned and the finger gets ahead of it. On the way back, the window starts moving at once rather than after the excess is undone. That is what I want, and it is the reverse of the present behaviour.

Docking happens on release. On ACTION_UP, and also on ACTION_CANCEL so an interrupted gesture does not leave the window half-placed, I compare the window's horizontal centre with the middle of the screen. A boolean field remembers the chosen side. A dock method then sets x either to the margin or to screenWidth minus width minus margin, and runs the clamp again. I considered docking to all four edges, or leaving the window wherever it is dropped. Docking only horizontally matches how such preview windows usually behave, keeps the vertical position the user picked, and gives rotation a clear rule to follow.

That boolean is what makes rotation come out right. I override onConfigurationChanged, re-read the screen size, dock to the remembered side and clamp y, then push the layout with updateViewLayout. Simply clamping the old x would keep a right-docked window at the right edge when going from landscape to portrait, because the large x shrinks to the new maximum. Going from portrait to landscape, though, it would leave that window in the middle of the wider screen. Re-docking to the same side handles both directions. A service receives configuration callbacks even when nobody has bound it, and the window and layout params only exist after onBind. So the override returns early while view or layoutParams is still null. The metrics probably reflect the new orientation by the time the callback runs. That is how application resources are updated, but it is worth checking on a device.

For the starting position, the window begins docked left, one margin in from the left and bottom edges, and then passes through the clamp. The screen size has to be read before that clamp, so initWindow calls the screen-size update after computing the size and margin. Everything stays ahead of windowManager.addView, which still runs last. The order in onBind, window first and then camera, does not change.

Here is an example on a 1080 by 2340 portrait screen at density 3.0. The window becomes 480 by 270 pixels, and the margin is 24 pixels, so it starts at x = 24, y = 24. Under the present lines it would start at x = 0, y = 0 with 460 by 260 pixels. Suppose I drag it 900 pixels to the right. The present lines store x = 900, which puts the window's right side at 1360, beyond the 1080-pixel width. The new clamp stops x at 600, which is 1080 minus 480. On release the centre is 600 + 240 = 840, more than 540, so it docks right at x = 1080 - 480 - 24 = 576.

Now rotate to landscape, assuming the metrics become 2340 by 1080. With the present lines nothing happens, so x stays where it was and a y of, say, 1500 from an earlier drag points past the 1080-pixel height. With the new lines the window re-docks right at 2340 - 480 - 24 = 1836. The y of 1500 clamps to 1080 - 270 = 810, so the window sits at the top-right, fully visible.

Callers are not affected in their interface. The activity binds with an Intent to this service and keeps a MyFloatViewServiceBinder. The binder, getService, setServiceCallback and the destroy callback stay as they are. What a user sees does change: the preview's pixel size now depends on density, and the window snaps to a side when let go. The task states both on purpose. The file header and the comment above the touch handling need to mention the bounds and the docking. The worked example of a drag from (100, 800) to (130, 760) still holds as long as no limit is hit, so I keep it and add a sentence about clamping and docking.

Some comments elsewhere are still correct after this. The comment about gravity and inverted vertical movement stays true, and so does the one about returning false from onTouch. ACTION_UP also reaches the view's own onTouchEvent as before, because the return value does not change.

A test, probably an instrumented one since the service drives WindowManager, should pin down several things. Dragging past any edge must keep x and y inside the clamped range. Releasing left or right of the midpoint must give the two docked x values. A release exactly at the midpoint must dock left, because the comparison is strictly greater-than. A configuration change before binding must not throw. A right-docked window must still be right-docked after a simulated rotation.

@@ -2,7 +2,9 @@
  * Shows a draggable overlay window with a camera preview while a client is bound. Binding inflates
  * the window, adds it through WindowManager and starts the camera in video mode. The binder
  * returns the service itself, so the client can register a destroy callback. Unbinding pauses the
- * camera. Destruction releases the camera, removes the window and notifies that callback.
+ * camera. Destruction releases the camera, removes the window and notifies that callback. The
+ * window is sized in dp, always kept inside the screen, and docked to a side edge after dragging
+ * and after every rotation.
  */
 package com.galravo.module_base.service;
 
@@ -10,10 +12,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +39,18 @@
 @Instrumented
 public class FloatCameraViewService extends Service {
     /**
+     * 悬浮窗口宽度，单位dp
+     */
+    private static final int WINDOW_WIDTH_DP = 160;
+    /**
+     * 悬浮窗口高度，单位dp
+     */
+    private static final int WINDOW_HEIGHT_DP = 90;
+    /**
+     * 悬浮窗口吸附时与屏幕边缘的距离，单位dp
+     */
+    private static final int WINDOW_EDGE_MARGIN_DP = 8;
+    /**
      * 悬浮窗口布局属性
      */
     private WindowManager.LayoutParams layoutParams;
@@ -57,6 +74,22 @@
      * CameraView管理
      */
     protected final StCameraViewManager cameraManager = new StCameraViewManager();
+    /**
+     * 当前屏幕宽度，单位px
+     */
+    private int screenWidth;
+    /**
+     * 当前屏幕高度，单位px
+     */
+    private int screenHeight;
+    /**
+     * 吸附边距，单位px
+     */
+    private int edgeMarginPx;
+    /**
+     * 悬浮窗口是否吸附在右边
+     */
+    private boolean attachedToRightEdge;
 
     /**
      * 初始化CameraViewManager
@@ -106,16 +139,66 @@
         // With START|BOTTOM gravity, x is the offset from the left edge and y is the offset from
         // the bottom edge, which is why the drag handler inverts vertical movement.
         layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+        layoutParams.format = PixelFormat.RGBA_8888;
         // 设置悬浮窗口长宽数据
-        // 布局的长宽单位到底是什么
-        layoutParams.format = PixelFormat.RGBA_8888;
-        // Width and height are raw pixels, not dp.
-        layoutParams.width = 460;
-        layoutParams.height = 260;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        // Width and height are given in dp and converted to pixels for the current density, so
+        // the preview has the same physical size on every device.
+        layoutParams.width = dpToPx(WINDOW_WIDTH_DP);
+        layoutParams.height = dpToPx(WINDOW_HEIGHT_DP);
+        edgeMarginPx = dpToPx(WINDOW_EDGE_MARGIN_DP);
+        updateScreenSize();
+        // The window starts docked to the left edge, one margin above the bottom edge.
+        attachedToRightEdge = false;
+        layoutParams.x = edgeMarginPx;
+        layoutParams.y = edgeMarginPx;
+        clampToScreen();
         // 设置悬浮窗口view
         windowManager.addView(view, layoutParams);
+    }
+
+    /**
+     * dp转px
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 读取当前屏幕尺寸
+     */
+    private void updateScreenSize() {
+        // The display metrics follow the current orientation, so they have to be read again after
+        // every rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * 将悬浮窗口限制在屏幕范围内
+     */
+    private void clampToScreen() {
+        // With START|BOTTOM gravity the window is fully visible while x stays in
+        // [0, screenWidth - width] and y in [0, screenHeight - height]. If the window is larger
+        // than the screen in one direction, it is pinned to the left or bottom edge.
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        int maxY = Math.max(0, screenHeight - layoutParams.height);
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * 将悬浮窗口吸附到左边或右边
+     */
+    private void dockToEdge() {
+        if (attachedToRightEdge) {
+            layoutParams.x = screenWidth - layoutParams.width - edgeMarginPx;
+        }
+        else {
+            layoutParams.x = edgeMarginPx;
+        }
+        clampToScreen();
     }
 
     @Nullable
@@ -136,6 +219,21 @@
         if (iServiceCallback != null) {
             iServiceCallback.onDestroy();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window only exists once the service has been bound; before that there is nothing
+        // to move.
+        if (view == null || layoutParams == null) {
+            return;
+        }
+        // After a rotation the old offsets may point past the new screen edges, so the window is
+        // docked to the same side again and pulled back inside the screen.
+        updateScreenSize();
+        dockToEdge();
+        windowManager.updateViewLayout(view, layoutParams);
     }
 
     @Override
@@ -185,7 +283,9 @@
         public boolean onTouch(View view, MotionEvent event) {
             // The press records the raw screen position, and each move adds the change since the
             // last event to the window offset. For example, a drag from raw (100, 800) to (130,
-            // 760) adds 30 to x and 40 to y, moving the window right and up.
+            // 760) adds 30 to x and 40 to y, moving the window right and up. The offsets are then
+            // clamped so the window never leaves the screen, and on release the window docks to
+            // the nearer side edge.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     x = (int) event.getRawX();
@@ -200,7 +300,17 @@
                     y = nowY;
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
+                    // The window follows the finger but never leaves the screen.
+                    clampToScreen();
                     // 更新悬浮窗控件布局
+                    windowManager.updateViewLayout(FloatCameraViewService.this.view, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // On release the window docks to whichever side edge its centre is closer to.
+                    int centerX = layoutParams.x + layoutParams.width / 2;
+                    attachedToRightEdge = centerX > screenWidth / 2;
+                    dockToEdge();
                     windowManager.updateViewLayout(FloatCameraViewService.this.view, layoutParams);
                     break;
                 default:
